When the payment result cannot be fetched, the result screen just drops its loading indicator and never asks again, so a buyer who leaves to fix their connection returns to a screen without the result. Returning to the screen after a failed fetch should load the result again.

The result is requested once, from onCreate. Both onClientError and onFailure only call doHideLoadingDialog, so nothing records that the fetch ended empty-handed. onStart sets up the header each time the screen comes forward, but it has no reason to fetch anything. A buyer who switches to the network settings and comes back to the same activity instance therefore gets no second attempt.

I want the screen to remember a failed fetch and act on it at the next start. That needs the request in a method of its own, loadPayResult, and a boolean that both failure callbacks set. Retrying directly inside those callbacks would loop while the network is down, and refetching on every start would repeat requests that already succeeded. I put the check in onStart after super.onStart() rather than in onRestart, because the loading dialog is then raised once the base class has finished starting; whether the dialog depends on that I would still have to check, but this order is the safer one.

The broadcast must stay in onCreate, right after the first fetch begins, so that a reload does not send it again. The flag is cleared when a fetch starts, which means leaving and returning during a pending request does not launch a second one. If the failure arrives while the screen is in the background, the flag is set by then and the next start picks it up. A refusal that is permanent gets one new attempt per return, which seems acceptable for what is probably a plain read.

Take orderSn "A1" and totalOrderSn "T1" with the network off. Today onFailure hides the dialog, and returning issues no request. With the flag, onFailure sets reloadOnStart to true, and returning calls fetchPayResult("A1", "T1") again. If the first fetch succeeds, the flag stays false and returning requests nothing. A test should pin down both cases, the pending one, and a single broadcast across a reload.

@@ -41,6 +41,8 @@
     String id;
     String orderSn;
     String totalOrderSn;
+    // True once a fetch has failed, until the next one starts.
+    boolean reloadOnStart;
 
 
     @Override
@@ -54,10 +56,19 @@
         orderSn = getIntent().getStringExtra("orderSn");
         totalOrderSn = getIntent().getStringExtra("totalOrderSn");
 
+        loadPayResult();
+
+        // Sent right after the fetch starts, not from its callback.
+        sendBroadcast(new Intent("com.bralevex.edu.children"));
+    }
+
+    private void loadPayResult() {
+        reloadOnStart = false;
         doShowLoadingDialog();
         APINewUtil.getUtil().fetchPayResult(orderSn, totalOrderSn, new WDNewNetServiceCallback<ResponseData<PayResult1>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                reloadOnStart = true;
                 doHideLoadingDialog();
             }
 
@@ -74,12 +85,10 @@
 
             @Override
             protected void onFailure(Call<ResponseData<PayResult1>> call, NetworkFailure t) {
+                reloadOnStart = true;
                 doHideLoadingDialog();
             }
         });
-
-        // Sent right after the fetch starts, not from its callback.
-        sendBroadcast(new Intent("com.bralevex.edu.children"));
     }
 
     @Override
@@ -108,6 +117,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after a failed fetch tries again; a pending or finished one is left alone.
+        if (reloadOnStart) {
+            loadPayResult();
+        }
         setupCommonHeadTitle(R.string.pay_result_title);
         // Runs on every start; the header back button goes through onBackPressed and so also leads
         // to HostActivity.
